Saving a favourite city leaves no trace in the log, and a failed removal leaves only a debug line with the exception's message. Log both writes so that each names its city and a real failure shows up as an error with its cause. What the user sees should not change.

The two writes behind the favourite button are logged very unevenly. The delete writes a fixed debug line that does not say which city is involved, and on failure it logs only the exception's message, at debug level, so the type and stack trace are lost. The insert logs nothing at all. Since the button and toast change without waiting for either write, the log is the only place where a mismatch between screen and storage could be explained.

I want both writes to follow one pattern: a debug line with the city before the call, another once it returns, and an error carrying the exception itself if it fails. The two branches differ in one respect that I keep. The delete swallows its failure, while an insert failure leaves the coroutine, so the insert's handler logs and then throws the same exception on. Swallowing it there would be tidier to look at, but it would hide a failure that surfaces today, which goes beyond diagnostics.

Cancellation needs its own treatment. The scope belongs to the view model, so leaving the screen can probably cancel a pending write, and that is not a storage error. With a plain Exception handler it would be reported as one, so I let CancellationException pass through first in both places. For the delete this means a cancellation no longer produces the "Error deleting" line; rethrowing it only ends a coroutine that has nothing left to do.

Take the city Lyon and an exception whose message is "database is locked". A failed delete now gives the debug text "Error deleting search item: database is locked"; afterwards it gives an error reading "Error deleting search item: Lyon" with the exception attached. A failed insert now gives no line from this code; afterwards it gives "Error inserting search item: Lyon" and the exception still propagates. A test with a planted Timber tree should pin down the level, the city and the attached throwable, that the insert failure still escapes, and that cancellation logs no error.

@@ -12,6 +12,7 @@
 import com.pritenia.yourairtest.presentation.search.list.station.SearchStationFragment
 import app.search.SearchCity
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import util.ViewUtils.setFavouriteState
@@ -41,10 +42,13 @@
         if (isFavouriteNow) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    Timber.d("removeCountryFromFavouriteSearch")
+                    Timber.d("removeCountryFromFavouriteSearch: $city")
                     viewModel.favoriteRepository.savedCities.delete(city)
+                    Timber.d("Search item deleted: $city")
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    Timber.d("Error deleting search item: ${e.message}")
+                    Timber.e(e, "Error deleting search item: $city")
                 }
             }
             setFavouriteState(fragment.binding.favouriteButton, false)
@@ -56,7 +60,17 @@
             // Unlike the delete, this launch names no dispatcher, so the insert runs in the
             // scope's own context.
             viewModel.viewModelScope.launch {
-                viewModel.favoriteRepository.savedCities.insert(item)
+                try {
+                    Timber.d("addCityToFavouriteSearch: $city")
+                    viewModel.favoriteRepository.savedCities.insert(item)
+                    Timber.d("Search item inserted: $city")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here, not handled: an insert failure still leaves the coroutine.
+                    Timber.e(e, "Error inserting search item: $city")
+                    throw e
+                }
             }
             setFavouriteState(fragment.binding.favouriteButton, true)
             fragment.context?.let {
